PresenterCache guards its two maps by locking on the singleton itself, which any code can obtain through getInstance. Code elsewhere that locks on that object, for whatever reason, stalls every presenter lookup and mailbox call, and nothing in the class shows the hazard. Make the cache's locking its own private matter and spell it out where the maps are touched. Results, exceptions and the joint emptying of both maps on clear must stay as they are. Callers should be told that locking on the instance no longer keeps other threads out of the cache.

The cache protects its state with the `synchronized` modifier on the methods that touch the maps. On an instance method that modifier means the monitor of `this`, and here `this` is the one object that the public static `getInstance` hands to everybody. So the lock that guards `presenters` and `presentersMailbox` is effectively a public lock, although nobody chose to publish it. The modifier hides this, because no line in a method body says which object is being locked.

The consequence is easy to construct. Suppose one thread runs a block synchronized on `PresenterCache.getInstance()` and does something slow inside it. A second thread that calls `get("home")` has to wait at the method's entry until the first thread leaves its block, although the first thread may never touch the cache at all. If the first thread is in turn waiting for something the second thread holds, the two deadlock. With a private lock the same `get("home")` takes an object the first thread has no reference to, and returns the stored presenter, or null, straight away.

I want an idiom in which the guard is a named thing. A `private final Object lock`, declared next to the maps it guards, does that: the field says what is protected, each `synchronized (lock)` block says where the protection applies, and outside code has no way to take it. The field is final and is set while the single instance is being constructed, so every thread that gets the instance sees the same lock object.

The obvious alternative is to drop explicit locking and use concurrent maps. I do not like that here for two reasons. `ConcurrentHashMap` refuses null keys and values, while `SimpleArrayMap` accepts both, so a call that passes quietly today could start to throw. Replacing each map with a `HashMap` wrapped in `Collections.synchronizedMap` avoids the null problem but gives each map its own lock, and then `clear` is no longer one step.

That matters because `clear` is the one method that touches both maps. Today it empties `presenters` and `presentersMailbox` under a single hold of the monitor, so no other thread can use the cache while one map is empty and the other is still full. Two separate locks would open exactly that gap. One lock for both maps, with both calls inside one block, keeps the guarantee, and I want a short comment there so that nobody later splits the block. A `ReentrantLock` would also work, but it needs try and finally in every method and buys nothing for bodies this short.

In `cacheMailboxItem` I have to decide how much goes inside the block. The check for `View`, `Fragment` and `Activity` looks only at the argument and reads no shared state, so it can run before the lock is taken; only the `put` needs protection. A call such as `cacheMailboxItem("k", someView)` throws the same message-less `RuntimeException` as now and stores nothing. The only difference is that it no longer waits for a lock before refusing. I extend the comment above the check to say so, since otherwise the check might look like something left out by mistake.

`takeMailboxItem` depends on reading and deleting in one step, and `SimpleArrayMap.remove` already does that in a single call, so the block around it is enough. If an object is stored under "CCR_FEATURE_SCREEN_TO_CCR_FULLSCREEN", the first take returns that object and the second returns null, under the present lines and under the new ones alike. Two threads racing for the same key still cannot both receive it, because both go through the same lock.

For `get`, the unchecked cast sits on a local declaration that carries `@SuppressWarnings("unchecked")`, and the annotation has to stay on that declaration. The simplest shape is therefore to put the whole body, return included, inside the block. Returning from inside a synchronized block releases the lock as usual. The conditional in the return statement is redundant, as it yields `presenter` in either case, but it has nothing to do with locking, so I leave its meaning and wording alone.

Signatures need no care from callers. `synchronized` is not part of a method's type, so `AlarmPresenterManager`, `PresenterMailboxDelegate` and `AlarmMvpFragment` compile as they are and get the same results. The constructor is private, so there is probably no subclass that relies on the inherited monitor either.

One thing does change for the outside world. Anyone who deliberately wraps several calls in a block synchronized on the instance, for example a `get` followed by a `cache` for the same key, gets mutual exclusion against all other cache calls today and would lose it. `AlarmPresenterManager` makes both of those calls, so it is the first place to check for such a block. I expect there is none, but a search for code that locks on the cache should come before merging. The documentation of `getInstance` should state the rule, so that nobody starts relying on it later.

The comment at the top of the file also becomes false, since it says that every method is synchronized on the instance. It should say that the maps are only touched under a private lock, and that holding the instance does not give access to that lock.

A test should pin down the new independence: hold the monitor of `PresenterCache.getInstance()` in one thread, call `get` and `takeMailboxItem` from another, and require both to finish within a generous time limit. Under the present methods that test would hit the limit. Beside it, plain single-threaded checks are worth having for the take-once behaviour, for the refusal of a `View`, and for `clear` emptying both maps. The atomicity of `clear` is hard to provoke reliably in a test, so there I rely on the single block and its comment.

@@ -2,8 +2,9 @@
  * Holds presenters and one-shot mailbox objects for the whole process, through a single eagerly
  * created instance, each kind in its own map keyed by string. Presenters stay until remove or
  * clear is called. takeMailboxItem removes an item as it returns it, so each mailbox item is
- * handed out once. Every method is synchronized on the instance, so the maps are only touched
- * under that lock.
+ * handed out once. The maps are only touched while holding a private lock object. The instance
+ * itself is never used as the lock, so outside code that synchronizes on it cannot stall the
+ * cache.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -25,6 +26,13 @@
      * Created when the class loads, so getInstance needs no locking and never returns null.
      */
     private static PresenterCache instance = new PresenterCache();
+
+    /**
+     * Guards both maps below. It is kept private because the instance is reachable from everywhere through
+     * getInstance, and a lock that anyone can take is one that anyone can hold for too long.
+     */
+    private final Object lock = new Object();
+
     private SimpleArrayMap<String, AlarmPresenter<?, ?>> presenters = new SimpleArrayMap<String, AlarmPresenter<?, ?>>();
     private SimpleArrayMap<String, Object> presentersMailbox = new SimpleArrayMap<String, Object>();
 
@@ -32,7 +40,8 @@
     };
 
     /**
-     * @return Returns the single instance of {@link PresenterCache}.
+     * @return Returns the single instance of {@link PresenterCache}. Synchronizing on it does not keep other
+     *         threads out of the cache, so calls that must happen together need a lock of their own.
      */
     public static PresenterCache getInstance() {
         return instance;
@@ -44,8 +53,10 @@
      * @param presenter
      *            Will be cached at the specified key.
      */
-    public synchronized void cache(String key, AlarmPresenter<?, ?> presenter) {
-        presenters.put(key, presenter);
+    public void cache(String key, AlarmPresenter<?, ?> presenter) {
+        synchronized (lock) {
+            presenters.put(key, presenter);
+        }
     }
 
     /**
@@ -56,24 +67,29 @@
      * @param mailboxObject
      *            Will be cached at the specified key.
      */
-    public synchronized void cacheMailboxItem(String stringPresenterKey, Object mailboxObject) {
+    public void cacheMailboxItem(String stringPresenterKey, Object mailboxObject) {
 
         // The instance is static, so anything stored here lives as long as the process. This check
         // refuses UI objects with a RuntimeException that has no message, and only the
-        // support-library Fragment type is tested.
+        // support-library Fragment type is tested. The check reads nothing but the argument, so it
+        // runs before the lock is taken.
         if (mailboxObject instanceof View || mailboxObject instanceof Fragment || mailboxObject instanceof Activity) {
             throw new RuntimeException();
         }
 
-        presentersMailbox.put(stringPresenterKey, mailboxObject);
+        synchronized (lock) {
+            presentersMailbox.put(stringPresenterKey, mailboxObject);
+        }
     }
 
     /**
      * @param key
      *            The key at which to remove the presenter.
      */
-    public synchronized void remove(String key) {
-        presenters.remove(key);
+    public void remove(String key) {
+        synchronized (lock) {
+            presenters.remove(key);
+        }
     }
 
     /**
@@ -81,13 +97,15 @@
      *            The key of the presenter.
      * @return Return the presenter specified by the key provided. returns null if no such presenter exists.
      */
-    public final synchronized <T extends AlarmPresenter<?, ?>> T get(String key) {
-        // This cast is unchecked, so a wrong T is not caught here but at the caller's first use of
-        // the result.
-        @SuppressWarnings("unchecked")
-        T presenter = (T) presenters.get(key);
+    public final <T extends AlarmPresenter<?, ?>> T get(String key) {
+        synchronized (lock) {
+            // This cast is unchecked, so a wrong T is not caught here but at the caller's first use of
+            // the result.
+            @SuppressWarnings("unchecked")
+            T presenter = (T) presenters.get(key);
 
-        return presenter != null ? presenter : null;
+            return presenter != null ? presenter : null;
+        }
     }
 
     /**
@@ -96,19 +114,25 @@
      * @param stringPresenterKey The presenter key to check against
      *
      */
-    public synchronized Object takeMailboxItem(String stringPresenterKey) {
+    public Object takeMailboxItem(String stringPresenterKey) {
 
-        // SimpleArrayMap.remove returns the removed value or null, so a single call both reads and
-        // deletes the item.
-        return presentersMailbox.remove(stringPresenterKey);
+        synchronized (lock) {
+            // SimpleArrayMap.remove returns the removed value or null, so a single call both reads and
+            // deletes the item.
+            return presentersMailbox.remove(stringPresenterKey);
+        }
     }
 
     /**
      * Clear all presenters and mailbox items.
      */
-    public synchronized void clear() {
-        presenters.clear();
-        presentersMailbox.clear();
+    public void clear() {
+        // Both maps are emptied in one block, so no other thread can use the cache while only one of
+        // them has been cleared.
+        synchronized (lock) {
+            presenters.clear();
+            presentersMailbox.clear();
+        }
     }
 
 }
